The transaction-password reset screen shows a hint that a new password needs at least 6 characters, but pressing confirm never enforces it: a 3-character new password is sent to the server. Confirm also accepts a new password identical to the current one. Worse, every resend triggered by an incoming app event skips all checks and posts whatever the fields hold, even when they are empty.

Confirm should reject a new password that is too short or equal to the current one, with a clear message. Event-driven resends should only go out when the entries pass the same rules.

Today the confirm branch of onViewClicked trims the three fields into pwd, firstPwd and secondPwd. It stops with "Harap isi informasi dengan lengkap" if any of them is empty and with "Pengaturan dua kali kata sandi tidak konsisten" if the two new entries differ. Otherwise it calls userSetPwd. That method ignores the stored strings, reads the three EditTexts again and posts them as pwd, newpwd and confirmpwd.

Only one place knows about a length rule: the focus listener on resetpwdSecondpwd. It makes resetpwdPwdhint visible when the confirm field gains focus while the first new entry is shorter than 6 trimmed characters. Its own comment already admits that the confirm click does not check this length. So a user can type "123" twice, ignore the hint and send a password the UI itself calls too short. Whether the server rejects it is something I would still have to check. The client should not rely on that when it already states the rule.

Nothing compares the new password with the current one either. Current "123456" with new "123456" twice passes both client checks and costs a round trip for a change that changes nothing.

The event path is the loosest part. reLoadingData calls userSetPwd for every CashMessageEvent while the screen is registered. Because userSetPwd reads the fields directly, an event arriving while the fields are empty or mismatched still sends a request. The server's answer then surfaces through MsgCodes.showTips or UIUtils.handleFailure, which the user never asked for.

I want one place that owns the rules and is used by both entry points. A new private checkInput fills pwd, firstPwd and secondPwd from the trimmed fields and checks four things in order. First, all three must be non-empty. Second, firstPwd must have at least MIN_PWD_LENGTH characters. Third, firstPwd must differ from pwd. Fourth, secondPwd must equal firstPwd. It returns false at the first failing rule. MIN_PWD_LENGTH is a new private constant set to 6, and the focus listener uses it too, so the hint and the enforcement cannot drift apart.

Keeping the empty check first and the mismatch check last preserves today's messages for empty fields and for mismatches that pass the new rules. The new rules go in between. The length rule sits before the equality-with-current rule because a too-short password is the more basic mistake.

checkInput takes a showTips flag. The confirm click passes true and gets a toast for the failed rule. reLoadingData passes false: an event is not a user action, so an invalid state should simply mean no request, not a toast popping up. A small helper, failCheck, shows the tip only when asked and returns false, so each rule stays a single return.

Once the checks run right before every send, userSetPwd can send the three stored strings instead of reading the EditTexts a second time. That closes the gap between what was validated and what is posted. Both happen synchronously on the main thread, so the values would match anyway, but tying the request to the checked values makes the contract explicit.

The cost is that userSetPwd must only run after checkInput returns true. Its only two callers both do that, and I state this in the comments on the fields and on the method. The old field comment, which says userSetPwd reads the EditTexts instead, becomes false, so I rewrite it. I also rewrite the focus-listener comment that says confirm does not check the length, and the reLoadingData comment that says every event resends.

For the length message I build the text from the constant: "Kata sandi baru minimal " + MIN_PWD_LENGTH + " karakter". It reads "minimal 6 karakter" and follows the constant if it changes. The equality message is "Kata sandi baru tidak boleh sama dengan kata sandi lama". Both are in Indonesian, like the existing toasts.

I considered also showing resetpwdPwdhint when the length check fails on confirm. The focus listener only hides the hint when the confirm field loses focus, though. If the user then fixes the first field, the hint could stay visible without matching the state. The toast is enough and keeps the hint logic where it is.

Some examples show the difference. Current "000000", new "123" twice. Today the mismatch check passes and a request goes out. With the change, confirm shows "Kata sandi baru minimal 6 karakter" and nothing is sent. Current "123456", new "123456" twice. Today it is sent; afterwards the same-password toast appears and nothing is sent. Current "000000", first "123456", second "12345". Both before and after, the mismatch toast appears and nothing is sent, because length and difference pass first. All three empty with a CashMessageEvent arriving: today a request with empty values goes out; afterwards nothing happens and no toast is shown.

The fast-click guard and the "log_tpw_reset_ok" behaviour log stay where they are, before the checks. The request parameters keep the same keys, and the success and error handling of userSetPwd is untouched, including setDealPwd and the jump to MainActivity.

A test should pin each rule and its order. Confirm with a five-character matching pair yields the length toast and no loadData call. A six-character pair equal to the current password yields the same-password toast. A valid, different, matching six-character pair reaches loadData with exactly those trimmed values. Leading or trailing spaces must not count toward the length, since the values are trimmed first. Posting a CashMessageEvent while the fields are invalid must produce neither a request nor a toast, and posting it with valid fields must send the request.

@@ -67,8 +67,12 @@
     @BindView(R.id.resetpwd_pwdhint)
     TextView resetpwdPwdhint;
     /**
-     * Hold the trimmed entries from the last confirm click; userSetPwd reads the EditTexts again
-     * instead of using these.
+     * 新交易密码最少位数
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    /**
+     * Hold the trimmed entries read by the last checkInput call; userSetPwd sends these values, so
+     * it runs only right after checkInput has returned true.
      */
     String pwd = "";
     String firstPwd = "";
@@ -101,13 +105,13 @@
         // events.
         EventBus.getDefault().register(this);
         // The hint appears when the confirm field gains focus while the first new entry is shorter
-        // than 6 trimmed characters: "123" shows it and "123456" does not. Losing focus always
-        // hides it, and the confirm click does not check this length.
+        // than MIN_PWD_LENGTH trimmed characters: "123" shows it and "123456" does not. Losing
+        // focus always hides it; the confirm click enforces the same length through checkInput.
         resetpwdSecondpwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    if (resetpwdFirstpwd.getText().toString().trim().length() < 6) {
+                    if (resetpwdFirstpwd.getText().toString().trim().length() < MIN_PWD_LENGTH) {
                         resetpwdPwdhint.setVisibility(View.VISIBLE);
                     }
                 } else {
@@ -131,19 +135,8 @@
                 pushUserBehavior("log_tpw_reset_ok", "点击重设密码页面-确认设置");
                 if (NoFastClickUtils.isFastClick2()) return;
                 //设置
-                pwd = resetpwdPwd.getText().toString().trim();
-                firstPwd = resetpwdFirstpwd.getText().toString().trim();
-                secondPwd = resetpwdSecondpwd.getText().toString().trim();
-                // The values were trimmed above, so an entry made only of spaces counts as empty
-                // here.
-                if (pwd.equals("") || firstPwd.equals("") || secondPwd.equals("")) {
-                    ToastUtil.show("Harap isi informasi dengan lengkap");
-                    return;
-                }
-                // Only the two new entries are compared: "123456" against "12345" stops here with
-                // the mismatch toast, and no request is sent.
-                if (!secondPwd.equals(firstPwd)) {
-                    ToastUtil.show("Pengaturan dua kali kata sandi tidak konsisten");
+                // A failed rule shows its toast and no request is sent.
+                if (!checkInput(true)) {
                     return;
                 }
                 userSetPwd();
@@ -156,15 +149,50 @@
     }
 
     /**
+     * 校验输入
+     * Reads the three fields, trimmed, into pwd, firstPwd and secondPwd and checks them in order:
+     * all filled, new entry at least MIN_PWD_LENGTH characters, new entry different from the
+     * current one, and both new entries matching. The first failed rule returns false, showing
+     * its toast only when showTips is true.
+     */
+    private boolean checkInput(boolean showTips) {
+        pwd = resetpwdPwd.getText().toString().trim();
+        firstPwd = resetpwdFirstpwd.getText().toString().trim();
+        secondPwd = resetpwdSecondpwd.getText().toString().trim();
+        // The values were trimmed above, so an entry made only of spaces counts as empty here.
+        if (pwd.equals("") || firstPwd.equals("") || secondPwd.equals("")) {
+            return failCheck(showTips, "Harap isi informasi dengan lengkap");
+        }
+        // Trimmed length is counted, so " 12345 " is still too short.
+        if (firstPwd.length() < MIN_PWD_LENGTH) {
+            return failCheck(showTips, "Kata sandi baru minimal " + MIN_PWD_LENGTH + " karakter");
+        }
+        if (firstPwd.equals(pwd)) {
+            return failCheck(showTips, "Kata sandi baru tidak boleh sama dengan kata sandi lama");
+        }
+        // "123456" against "12345" stops here with the mismatch toast.
+        if (!secondPwd.equals(firstPwd)) {
+            return failCheck(showTips, "Pengaturan dua kali kata sandi tidak konsisten");
+        }
+        return true;
+    }
+
+    private boolean failCheck(boolean showTips, String tip) {
+        if (showTips) {
+            ToastUtil.show(tip);
+        }
+        return false;
+    }
+
+    /**
      * 用户设置交易密码
      */
     private void userSetPwd() {
-        // Parameters are read again from the fields, so a call triggered by an event sends what is
-        // typed then, without the empty and match checks of the confirm click.
+        // Sends the values checkInput has just read and accepted.
         HashMap<String, String> mParams = new HashMap<>();
-        mParams.put("pwd", resetpwdPwd.getText().toString().trim());
-        mParams.put("newpwd", resetpwdFirstpwd.getText().toString().trim());
-        mParams.put("confirmpwd", resetpwdSecondpwd.getText().toString().trim());
+        mParams.put("pwd", pwd);
+        mParams.put("newpwd", firstPwd);
+        mParams.put("confirmpwd", secondPwd);
         // NO_CACHE makes each call reach the server; the loading view shown in onStart is
         // dismissed in both onSuccess and onError.
         loadData("POST", ConstantValue.RESETPWD, CacheMode.NO_CACHE, mParams, new StringCallback() {
@@ -221,11 +249,14 @@
     }
 
     /**
-     * Runs on the main thread for every CashMessageEvent posted while this screen is registered,
-     * and each one resends the reset request.
+     * Runs on the main thread for every CashMessageEvent posted while this screen is registered.
+     * The reset request is resent only when the current entries pass checkInput; otherwise the
+     * event is ignored without a toast.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reLoadingData(CashMessageEvent messageEvent) {
-        userSetPwd();
+        if (checkInput(false)) {
+            userSetPwd();
+        }
     }
 }
